When the show database download produces no file, the task does try a second time. That second try reads from a response that has already been used, and whatever it returns is thrown away. The user therefore gets the download error even if the second try worked.

Make the second try a real one: it should have a proper chance of fetching the database, and when it succeeds the task should carry on as if the first had. If both tries give no file, the existing download error message should still appear. A server that cannot be reached at first should be reported as it is today.

The download branch asks for the database once, takes the `BufferedSource` from the body and passes it to `Download.downloadFile`, keeping the result in `showDbPath`. If that is empty, the second operand of the `&&` calls `downloadFile` again, but only to decide whether to log. Its return value goes nowhere. The later check looks at `showDbPath` alone, which still holds the first result, so the task ends with "There is a problem download show db " whatever the second call achieved.

There is a second fault beneath the first. Both calls receive the same `source`. A response body is a one-shot stream: once the first call has read it, those bytes are gone, and the second call probably finds nothing or only a tail. Merely assigning the retry's result to `showDbPath` would make the code look right while leaving a retry that can hardly ever succeed. Buffering the body for a replay does not appeal either, because it holds a whole database in memory and would replay the same damaged bytes if the transfer itself was at fault. The second try needs a response of its own.

So I put the request into `requestShowDb`, with exactly the arguments it has now, and the writing into `saveShowDb`, which takes a response and returns the path. The first try calls both, and if the path is empty the second calls both again and assigns the result to `showDbPath`. I prefer this to a loop with an attempt counter. The first response has its own outcome, "Problem reaching server domain", when it is null or unsuccessful, and a loop would have to remember which attempt it was on to keep the two messages apart.

Take a first download that returns "" and a second that returns "/shows/12/abc.sqlite". Today the condition calls `downloadFile` a second time, sees a non-empty value, skips the log line, closes the body, and then finds `showDbPath` still equal to "", so the error is set and the response returned. With the new lines `showDbPath` becomes "/shows/12/abc.sqlite", the final check passes, and control moves on to the step that gives the file its proper name. If both tries give "", the log line is written and the same error message is set as now.

The second response can itself be bad. If it is null, `saveShowDb` returns null; if it comes back with a 503, `saveShowDb` also returns null and closes the body on the way out. Both cases end in the download error, not the server one, which matches what a failed first download reports today. The server message stays reserved for the first response, so I word the comment in that branch to say so.

Closing needs some care, since there can now be two responses. At present the body is closed after both calls to `downloadFile`, and an exception thrown from either would skip that. `saveShowDb` closes in a `finally`, so the first body is released before the second request goes out and neither leaks if writing fails. An `IOException` is still not retried: it passes through the helper, which declares it, to the handling `doInBackground` probably already has for failed downloads. I only want to retry the case the code already meant to retry, the one with no file.

The cost is one additional request to the server, and only when the first successful response yields no file. A normal download makes a single request as before. `ShowDbSync` always passes true for `reDownload`, so it takes this path every time and gains from a working retry; its constructor call is untouched. Both tries write under the same names, "showDb.zip" and "eshowMainDBiOS7.sqlite", just as the two calls do now, but I should still check that `downloadFile` overwrites leftovers from a failed first try.

A test should pin down four cases: a good first download makes one request; an empty first and a good second finishes without the download error, after two requests; two empty downloads give the download message; and an unsuccessful first response gives the server message with no second request. It is also worth asserting that every response body handed out ends up closed, including an unsuccessful second one. The class comment should mention the second request too, because it describes the download as a single step.

@@ -1,7 +1,8 @@
 /*
  * Prepares a show database on a background thread and reports the outcome in a ShowDbResponse.
  * When the show database file is missing or reDownload is set, it first caches splash images and
- * downloads the database into the show folder. It then renames the download to the fixed name,
+ * downloads the database into the show folder, asking the server a second time when the first
+ * answer yields no file. It then renames the download to the fixed name,
  * sets it as current, reattaches it, stores a sync number and checks that the show's website can
  * be read. On both paths it then refreshes the application key and sets the path on the response.
  * Each failure sets an error message and returns early, and the two delegates run on the UI thread
@@ -106,34 +107,26 @@
                 String showFolderPath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey());
                 File showFolder = new File(showFolderPath);
 
-                Response response = NewSync.getDbRequest(context,
-                        TextUtils.isEmpty("") ? KeyKeeper.getInstance(context).getClientKey() : "", event.getShowKey(), -1);
+                Response response = requestShowDb(context);
 
                 if (response != null && response.isSuccessful()) {
-                    BufferedSource source = response.body().source();
-                    // The result is the written file's path; a null or empty value means the
-                    // download failed.
-                    showDbPath = Download.downloadFile(source, showFolder, "showDb.zip", "eshowMainDBiOS7.sqlite");
-
-                    // the retry only decides whether to log; its result is not kept
-                    if (TextUtils.isEmpty(showDbPath)
-                            && TextUtils.isEmpty(Download.downloadFile(source, showFolder, "showDb.zip", "eshowMainDBiOS7.sqlite"))) {
+                    showDbPath = saveShowDb(response, showFolder);
+
+                    // A response body can be read only once, so the second try asks the server for
+                    // a new one.
+                    if (TextUtils.isEmpty(showDbPath)) {
+                        showDbPath = saveShowDb(requestShowDb(context), showFolder);
+                    }
+
+                    // The task ends with a download error message only when both tries gave no file.
+                    if (TextUtils.isEmpty(showDbPath)) {
                         Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
-                    }
-
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-
-                    // Only the first download's path is checked here, and an empty one ends the
-                    // task with a download error message.
-                    if (TextUtils.isEmpty(showDbPath)) {
                         showDbResponse.setErrorMessage("There is a problem download show db ");
                         return showDbResponse;
                     }
                 } else {
-                    // A null or unsuccessful response ends the task with a server error; any body
-                    // is closed first.
+                    // A null or unsuccessful first response ends the task with a server error; any
+                    // body is closed before returning.
                     showDbResponse.setErrorMessage("Problem reaching server domain");
 
                     if (response != null && response.body() != null) {
@@ -222,6 +215,33 @@
 
         Log.i("DOTest1", "DownloadShowDbAsync doInBackground() start");
         return showDbResponse;
+    }
+
+    /**
+     * Asks the server for the event's show database. Every call gives a new response, whose body
+     * has to be closed.
+     */
+    private Response requestShowDb(Context context) throws IOException {
+        return NewSync.getDbRequest(context,
+                TextUtils.isEmpty("") ? KeyKeeper.getInstance(context).getClientKey() : "", event.getShowKey(), -1);
+    }
+
+    /**
+     * Writes the response body into the show folder and closes it. The result is the written
+     * file's path; a null or empty value means the download failed.
+     */
+    private String saveShowDb(Response response, File showFolder) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+
+        try {
+            BufferedSource source = response.body().source();
+            return response.isSuccessful()
+                    ? Download.downloadFile(source, showFolder, "showDb.zip", "eshowMainDBiOS7.sqlite") : null;
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
